The bill screen trusts the house saved in the pay_info preferences without checking it against the house list the server has just returned. If that house no longer belongs to the user, because it was removed or another account is now signed in, the screen keeps showing it and requests its bill. It also keeps stale details such as the customer name. The saved house should be used only while the fresh list still contains it, and it should be shown with the fresh data. Otherwise the first house should be selected and saved.

When the house list arrives, `getMyBillHouseList` parses `payJson` from the `pay_info` preferences into a `BillHouseListModel`. If that object has a non-null `project_id`, every selected-house field (`project_id`, `associator_id`, `room_id`, `project_name`, `room_name_full`, `customer_name`, `row_id`) is copied straight from the stored object. The header text is built from it, and `getHouseBillInfo` is called. The list the server just returned is checked only for being non-empty and is otherwise ignored. The comment there says this openly: the stored house is used "without matching it against the new list".

This is a real weakness, not just a matter of style. The preferences file is app-wide and survives anything that changes which houses the user has. Suppose a house is unbound, or a different account signs in on the same device. The next resume finds a `project_id` in `payJson` and happily shows that house and requests its bill, while the picker built from `myBillHouseList` offers a completely different set. Even when the house is still in the list, the stored copy is frozen at the moment it was saved. A changed `customer_name` or `associator_id` never reaches the header or the saved JSON, because the saved branch never writes back.

What I want is simple to state. The saved choice is only a hint for which entry of the fresh list to pick. If the fresh list still has a house with the same `project_id` and `room_id`, I select that fresh entry, not the stored copy, and save it again so `payJson` is current. If no such entry exists, I fall back to exactly what the else branch does today: select the first entry and save it. Either way, the selected house is always a member of `myBillHouseList`, which is also what the picker shows.

I match on `project_id` and `room_id` because those are the two values `getHouseBillInfo` hands to the API. A house is, as far as this screen is concerned, that pair. Matching on `row_id` alone is tempting, but I do not know how stable it is across list responses. Matching on the whole object would defeat the point, because it would reject the entry precisely when its details changed. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as unequal, so a missing `room_id` on both sides still matches and nothing throws. That needs an `android.text.TextUtils` import.

The lookup goes into its own small method that returns the index of the matching house, or -1. It also returns -1 when the parsed object is null or has no `project_id`, which is today's "nothing saved" case (the default string is `"{}"`). Folding the null check of the parsed object in here also means a stored literal `null` no longer blows up on `list.project_id`. That is a side benefit rather than the goal.

Both branches of the list handler currently repeat seven field assignments, a label, and a load. One of them also has the preferences write, inlined rather than going through `saveCommunication`. Now that both branches pick a fresh list entry and both save it, the two branches are the same operation with a different index. I pull it into one method that takes a `BillHouseListModel`. It copies the seven fields, sets `tvHouseList` to "project_name-room_name_full-customer_name", calls `saveCommunication`, and then calls `getHouseBillInfo`. Saving before loading keeps the order the else branch uses now, and the fields are set before the request is built, as the comment on `getHouseBillInfo` requires. The label keeps the same three parts and dashes. The trailing `+ ""` in the old code adds nothing, so dropping it changes no text.

With that helper, the handler shrinks. It parses the saved model as before, asks for its index, uses 0 when the answer is negative, and selects that entry. I keep the existing `Log.e("project_id: ", ...)` on the path where a saved house is found, so the log output on that path stays as it was. On a match the saved and fresh `project_id` are equal, so the logged value is the same.

I leave the picker's `onOptionsSelect` alone. It already selects an entry of `myBillHouseList` and saves it through `saveCommunication`, so it never produces a stale choice. Rewriting it to use the new helper would be a refactor with no bearing on this bug.

Comments have to follow the behaviour. The file header says the screen picks "the house saved in the pay_info preferences, or else the first entry, which it then saves". Now it picks the list entry matching the saved house, or else the first entry, and saves the pick in both cases. The javadoc on the selected-house fields says they are "set from saved preferences". After the change they come from the list entry that matches the saved preferences. The comment inside the handler that describes the unchecked use of the stored house is replaced by one describing the match-or-first rule. The `saveCommunication` javadoc still holds as written, because it stores under `payJson`, the key read when the list loads.

Take a first example with saved `payJson` of project_id "P1", room_id "R9", customer_name "Old". The fresh list is [P1/R3, P2/R5]. Today the header reads "…-R9's name-Old", the bill request goes out with P1/R9, and `payJson` is untouched. The picker shows only P1/R3 and P2/R5, so the user sees a house they cannot pick. Under the new lines the lookup finds no P1/R9 and returns -1, so index 0 is used. The header shows P1/R3, the request uses P1/R3, and `payJson` now holds P1/R3, so the next resume matches directly.

Second example: saved P2/R5 with customer_name "A", and the fresh list [P1/R3, P2/R5] where P2/R5 now has customer_name "B". Today the header ends in "-A" and `payJson` keeps "A" forever. Under the new lines the lookup returns 1, the header ends in "-B", the fields carry the fresh `associator_id` and `row_id`, and `payJson` is rewritten with "B". The bill request is P2/R5 in both cases, so the bill itself does not change.

A few cases stay as they are. An empty or null list still does nothing, so the previous selection and screen remain; that path is guarded by the existing null and `size() > 0` checks that I keep. A failed list request still does nothing. An empty saved value of `"{}"` still leads to the first entry being chosen and saved. One difference a caller might notice is that `payJson` is now rewritten on every successful list load, not only the first time. Other screens that probably read `payJson`, such as the pay screen reached through `intentTo2`, will therefore see current data, or the first house when the saved one disappeared. That is the intended effect. The stored format is unchanged, since it is still Gson's JSON of a `BillHouseListModel` under the same key.

A test should pin down four things. A saved house that is present in the list is selected using the list's values, not the stored ones. A saved house that is absent falls back to index 0 and overwrites `payJson`. An empty `"{}"` behaves exactly like today. A saved entry whose `room_id` differs while `project_id` matches is treated as absent. It is also worth checking that `getHouseBillInfo` sees the selected `project_id` and `room_id` at the moment the request is built, in every branch.

@@ -1,7 +1,8 @@
 /*
- * Shows the bill of one house. On each resume it loads the user's house list and picks the house
- * saved in the pay_info preferences, or else the first entry, which it then saves. It then loads
- * that house's bill summary and detail items into the header texts and the RecyclerView. The
+ * Shows the bill of one house. On each resume it loads the user's house list and picks the entry
+ * matching the house saved in the pay_info preferences, or else the first entry, and saves the
+ * pick. It then loads that house's bill summary and detail items into the header texts and the
+ * RecyclerView. The
  * chosen house lives in public fields that the detail request reads. The picker replaces that
  * choice and saves it. Taps open the full-bill or pay screens, and one specific result code closes
  * this screen.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,8 +63,9 @@
     private HouseBillAdapter adapter;
 
     /**
-     * Holds the selected house, set from saved preferences, from the first list entry or from the
-     * picker; getHouseBillInfo reads project_id and room_id from here before each request.
+     * Holds the selected house, set from the list entry matching the saved preferences, from the
+     * first list entry or from the picker, so it always comes from the latest list;
+     * getHouseBillInfo reads project_id and room_id from here before each request.
      */
     public String project_id, associator_id, room_id, project_name, room_name_full, customer_name, row_id;
 
@@ -202,43 +205,18 @@
                 // than from result.
                 myBillHouseList = api.billHouseList;
                 if (myBillHouseList != null && myBillHouseList.size() > 0) {
-                    // When the saved choice has a project_id, that house is used as stored,
-                    // without matching it against the new list; otherwise the first entry is
-                    // chosen.
-                    BillHouseListModel list = JSON.parseObject(x.app().getSharedPreferences("pay_info", MODE_PRIVATE).getString("payJson", "{}"), BillHouseListModel.class);
-                    if (list.project_id != null) {
-                        Log.e("project_id: ", list.project_id);
-                        project_id = list.project_id;
-                        associator_id = list.associator_id;
-                        room_id = list.room_id;
-                        project_name = list.project_name;
-                        room_name_full = list.room_name_full;
-                        customer_name = list.customer_name;
-                        row_id = list.row_id;
-
-                        tvHouseList.setText(list.project_name + "-" + list.room_name_full + "-" + list.customer_name + "");
-
-                        getHouseBillInfo();
+                    // The saved choice only names which entry to pick: when the new list still
+                    // holds a house with the same project_id and room_id, that fresh entry is
+                    // selected and saved again; otherwise the first entry is selected and saved,
+                    // so a house no longer in the list is never shown or billed.
+                    BillHouseListModel saved = JSON.parseObject(x.app().getSharedPreferences("pay_info", MODE_PRIVATE).getString("payJson", "{}"), BillHouseListModel.class);
+                    int index = indexOfSavedHouse(myBillHouseList, saved);
+                    if (index >= 0) {
+                        Log.e("project_id: ", saved.project_id);
                     } else {
-                        // The first entry becomes the selection and is saved to pay_info, so later
-                        // resumes take the saved branch.
-                        project_id = myBillHouseList.get(0).project_id;
-                        associator_id = myBillHouseList.get(0).associator_id;
-                        room_id = myBillHouseList.get(0).room_id;
-                        project_name = myBillHouseList.get(0).project_name;
-                        room_name_full = myBillHouseList.get(0).room_name_full;
-                        customer_name = myBillHouseList.get(0).customer_name;
-                        row_id = myBillHouseList.get(0).row_id;
-
-                        tvHouseList.setText(myBillHouseList.get(0).project_name + "-" + myBillHouseList.get(0).room_name_full + "-" + myBillHouseList.get(0).customer_name + "");
-
-                        SharedPreferences sharedPreferences = x.app().getSharedPreferences("pay_info", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("payJson", new Gson().toJson(myBillHouseList.get(0)));
-                        editor.apply();
-
-                        getHouseBillInfo();
+                        index = 0;
                     }
+                    selectHouse(myBillHouseList.get(index));
                 }
 
             }
@@ -250,6 +228,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in houses of the entry with the same project_id and room_id as saved,
+     * or -1 when nothing with a project_id was saved or no such entry is in the list any more.
+     */
+    private int indexOfSavedHouse(List<BillHouseListModel> houses, BillHouseListModel saved) {
+        if (saved == null || saved.project_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            BillHouseListModel house = houses.get(i);
+            if (TextUtils.equals(house.project_id, saved.project_id)
+                    && TextUtils.equals(house.room_id, saved.room_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_house_list, R.id.ll_bill_all, R.id.btn_pay})
@@ -345,4 +341,24 @@
         editor.putString("payJson", new Gson().toJson(list));
         editor.apply();
     }
+
+    /**
+     * Makes a house from the latest list the selected one: copies its fields, shows its label,
+     * saves it to pay_info and loads its bill.
+     */
+    private void selectHouse(BillHouseListModel house) {
+        project_id = house.project_id;
+        associator_id = house.associator_id;
+        room_id = house.room_id;
+        project_name = house.project_name;
+        room_name_full = house.room_name_full;
+        customer_name = house.customer_name;
+        row_id = house.row_id;
+
+        tvHouseList.setText(house.project_name + "-" + house.room_name_full + "-" + house.customer_name);
+
+        saveCommunication(house);
+
+        getHouseBillInfo();
+    }
 }
